Rotating the phone on the SMS code screen, or having the app restored after the system killed it, rebuilds the screen from scratch. Every rebuild asks the server for another SMS code, which uses up the daily sending quota and sends the user a code they did not ask for. The resend countdown also jumps back to a full minute. Recreating the screen should send no new code. It should only resume a countdown that was still running, reduced by the time the screen was away. A fresh open must still request the code straight away.

Today onCreate always does two things after building the views. It queues sendSms on the session's thread pool and, as a separate task, queues timeRest. timeRest always starts from size - 1. Android runs onCreate again whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. Each of those runs sends a new sendMsmCode request, and the countdown starts again at 59. The user gets a second SMS. On a tight daily limit, the server may answer "max", which sendSms shows as "今天短信发送次数已满" and which stops the countdown. The old instance's countdown thread also keeps running until it ends by itself, posting to views nobody sees.

The savedInstanceState bundle that onCreate already receives is the natural place to tell a fresh open from a recreation. I want onSaveInstanceState to store secondsLeft and the wall-clock time of saving. When onCreate gets a non-null bundle, it should skip sendSms entirely and start a countdown only if one was still running. I considered a retained object or a static field to carry the running thread across instances, but timeRest posts to the views of the instance that started it. Resuming a fresh countdown in the new instance is simpler and keeps each thread tied to its own views.

timeRest needs a start value for this. It takes an int and counts from it down to 0. The fresh path in onCreate and the resend label both pass size - 1, so their behaviour does not change. Only the restore path passes something else. Its comment has to be corrected to describe the start argument, and so does the file header, which currently says onCreate always starts both the SMS request and the countdown.

On restore I read secondsLeft and compute how many whole seconds have passed since saving. I clamp that at zero in case the clock moved backwards. A countdown resumes only if the saved value is below size and saved minus the time away is still above zero. secondsLeft equals size when no countdown is running, for example after a failure reply has stopped it and the loop has finished. In that case nothing resumes and the label keeps its layout text. A missing "savedAt" reads as 0, so the elapsed time is huge and nothing resumes. I set secondsLeft on the UI thread before queuing the task. That way a tap on the resend label right after recreation already sees a running countdown and does not start a second one.

Two examples. Say the user rotates while the label reads 42. Today the new instance sends a second SMS and the label restarts at 59. With the change, the saved value is 42, the time away is about 0 seconds, so the countdown resumes from 42 and no SMS goes out. Now say the app is restored 100 seconds after the save with 42 stored. 42 minus 100 is negative, so no countdown runs, and the user can tap "获取验证码" for a new code at once.

The old instance's thread should stop when its activity goes away. onDestroy sets canRuning to false, and timeRest then skips the remaining sleeps. That flag belongs to the old instance, so the new instance's countdown is unaffected. This also stops the countdown when the user backs out of the screen, which does no harm.

One edge is the data race on secondsLeft. The worker thread writes it without synchronisation, so the value saved on the UI thread may be a second stale. That is an existing pattern in this class and it only shifts the resumed value by about a second. The resumed label may also show the saved number for one extra second, which is acceptable. The first-open path is unchanged, so a test that opens the activity and expects the code to be sent on opening still holds.

A test should pin down three things. Recreating the activity mid-countdown makes no further sendMsmCode call. The label then resumes near the saved value instead of 59. Restoring with a saved value of size, or after the remaining time has run out, starts no countdown at all.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone registration: takes a phone number, requests an SMS code for it, runs a 60
  * second resend countdown and submits the code with a new password to a remote web service.
- * onCreate starts the SMS request and the countdown on the session's thread pool, and the resend
- * label restarts both only when no countdown is running. Background tasks reach the views only
+ * On a fresh start onCreate starts the SMS request and the countdown on the session's thread pool;
+ * when the activity is recreated it sends no new SMS and only resumes a countdown that was still
+ * running. The resend label restarts both only when no countdown is running. Background tasks reach
+ * the views only
  * through handler posts, and they share the canRuning and secondsLeft fields with the click
  * handlers. On a "success" reply the phone and the typed password go back to the caller with
  * result code 1.
@@ -64,6 +66,26 @@
 		setContentView(R.layout.phone_bind);
 		initHandler();
 		initView();
+		if(savedInstanceState!=null)
+		{
+			// Recreated, e.g. after a rotation: the code was already requested, so no second SMS
+			// is sent and only a running countdown resumes, shortened by the seconds spent away.
+			int saved=savedInstanceState.getInt("secondsLeft", size);
+			long away=Math.max(0, (System.currentTimeMillis()-savedInstanceState.getLong("savedAt", 0))/1000);
+			if(saved<size && saved-away>0)
+			{
+				final int from=(int)(saved-away);
+				secondsLeft=from;
+				session.getThreadService().execute(new Runnable(){
+					@Override
+					public void run()
+					{
+						timeRest(from);
+					}
+				});
+			}
+			return;
+		}
 		// The SMS request and the countdown run as separate pool tasks, so the countdown starts
 		// without waiting for the network reply.
 		session.getThreadService().execute(new Runnable(){
@@ -77,7 +99,7 @@
 			@Override
 			public void run()
 			{
-				timeRest();
+				timeRest(size - 1);
 			}
 		});
 	}
@@ -147,7 +169,7 @@
 						@Override
 						public void run()
 						{
-							timeRest();
+							timeRest(size - 1);
 						}
 					});
 					session.getThreadService().execute(new Runnable(){
@@ -295,14 +317,31 @@
 			}});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance resume the countdown instead of requesting another code.
+		outState.putInt("secondsLeft", secondsLeft);
+		outState.putLong("savedAt", System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops this instance's countdown; a recreated instance runs its own.
+		canRuning = false;
+		super.onDestroy();
+	}
+	
 	/**
-	 * Counts from size - 1 down to 0 at one second per step, e.g. 59, 58 … 0, then restores
-	 * secondsLeft to size and the label text. When canRuning is false, the remaining steps skip
-	 * the sleep, so the loop ends almost at once and the label resets.
+	 * Counts from start down to 0 at one second per step, e.g. size - 1 gives 59, 58 … 0, then
+	 * restores secondsLeft to size and the label text. When canRuning is false, the remaining steps
+	 * skip the sleep, so the loop ends almost at once and the label resets.
 	 */
-	private void timeRest()
-	{
-		for (int i = size - 1; i >= 0; i--)
+	private void timeRest(int start)
+	{
+		for (int i = start; i >= 0; i--)
 		{
 			if (canRuning)
 			{
